TextFieldCharSequence holds a text together with its selection and composition, but offers no way to read the text those ranges describe. A caller has to cut it out by index and must remember that a selection may run backwards, in which case passing its ends straight to subSequence fails. Let callers read the selected text, the composing text (null when there is no composition), and up to a given number of characters before or after the selection. A limit must never cut a surrogate pair in half, and a negative limit should be rejected. Existing behaviour stays as it is.

The class stores selection and composition as TextRange values clamped to the length of the text, and the only member that cuts a range out of the text is subSequence, which forwards startIndex and endIndex unchanged to text. So the object knows where the selection is, but each caller has to turn that into characters itself. The step is small, yet it has a trap that every caller meets separately.

The trap is direction. A TextRange keeps its start and end as given, so a selection dragged from right to left has a start greater than its end, and coerceInLength clamps both ends without swapping them. Take the text "hello world" with the selection TextRange(11, 6). Both ends are within the length 11, so the stored selection is still 11 to 6. A caller that writes subSequence(selection.start, selection.end) asks the String for 11 to 6 and gets an index exception. With the new lines, selectedText goes through range.min and range.max, which are 6 and 11, and returns "world".

I want the reads to live on the class, because it owns both the text and the ranges. The alternative is to make subSequence accept reversed indices, but that bends the CharSequence contract and hides real mistakes in callers that have nothing to do with selections. Normalising the selection when it is stored is worse still: direction tells which end is being moved, and the header says that equality covers the ranges, so two values that differ today would become equal. I therefore leave the stored ranges alone and order the ends only at the moment of reading.

The composing text follows the same route through the shared textIn helper, with one difference: composition is nullable. I return null when there is no composition, and an empty string when there is a composition range that is collapsed. Those are different states, and merging them would force a caller to check composition again. For "abc" and a composition given as 1..10, the clamped range is 1..3 and composingText is "bc".

For the text around the selection, a caller usually wants a bounded amount, so both functions take maxChars. In "hello world" with the selection 11 to 6, textBeforeSelection(3) ends at selection.min, which is 6, starts at 3 and returns "lo ". textAfterSelection(5) starts at selection.max, which is 11, has nothing left to read and returns an empty string. A caller may also pass Int.MAX_VALUE to mean everything, so the second function limits maxChars to the remaining length before it adds the start. Adding first would overflow. The first function only subtracts from a non-negative end, so clamping the result at 0 is enough.

A limit counted in chars can land between the two halves of a surrogate pair. Take a text made of "a", one emoji that occupies indices 1 and 2, and "b", with the cursor at 3. A plain cut for one char before the cursor would start at 2 and return a lone low surrogate, which is not valid text. I move the cut towards the selection in that case, so the result is empty for a limit of 1 and the whole emoji for a limit of 2. Moving the cut outwards would return more than maxChars, which breaks the promise of the parameter.

That adjustment must not run when the range is already empty. If the cursor itself sits inside a pair and maxChars is 0, start equals end, and advancing start would put it past end and make substring throw. The start < end and end > start checks cover this. I do not move the selection edge itself, so a selection that begins inside a pair still yields half of it on that side; that comes from the selection, not from the limit. A negative maxChars has no sensible meaning, so require rejects it with an IllegalArgumentException.

All four reads return a String instead of a view, so the result stays the same even if the wrapped text is a mutable CharSequence that changes later. They compute on each call and store nothing, which leaves the constructor and the fields in equality untouched. Callers such as the transformation that takes two TextFieldCharSequence values and returns a CharSequence keep working as they do today.

Tests should pin down that a forward and a reversed selection over the same characters give the same selectedText and the same surrounding text, and that composingText distinguishes null from a collapsed range. They should also cover limits of 0 and Int.MAX_VALUE, a selection at either end of the text, the emoji case on both sides of the selection, a cursor inside a pair with a limit of 0, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Wraps text together with its selection, an optional composition range, an optional annotation
  * range and style data, and acts as a CharSequence over that text. All ranges are clamped to the
  * text length when the object is built. Equality and hashing cover the text, ranges, spanStyles
- * and layout, but not paragraphStyles.
+ * and layout, but not paragraphStyles. The selected text, the composing text and the text on either
+ * side of the selection can be read directly, whichever way the ranges run.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 
 /** Clamps both ends of [range] to 0..[length]. */
 private fun coerceInLength(length: Int, range: TextRange): TextRange = range.coerceIn(0, length)
+
+/** Copies the characters between the two ends of [range], whichever end comes first. */
+private fun CharSequence.textIn(range: TextRange): String = substring(range.min, range.max)
+
+/** True if cutting this text at [index] would separate the two halves of a surrogate pair. */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 internal class TextFieldCharSequence(
     charSequence: CharSequence,
@@ -34,8 +42,16 @@
     // Ranges are kept within the bounds of the given text
     val selection: TextRange = coerceInLength(charSequence.length, selection)
 
+    /** The selected characters in text order, or an empty string if the selection is collapsed. */
+    val selectedText: String
+        get() = text.textIn(selection)
+
     // Clamped the same way as selection; for example, with length 3 the range 1..10 becomes 1..3.
     val composition: TextRange? = composition?.let { coerceInLength(charSequence.length, it) }
+
+    /** The characters covered by [composition], or null if there is no composition. */
+    val composingText: String?
+        get() = composition?.let { text.textIn(it) }
 
     // Only the range half is clamped; the first element is kept as given.
     val annotationPair: Pair<Any?, TextRange>? =
@@ -48,6 +64,31 @@
 
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
         text.subSequence(startIndex, endIndex)
+
+    /**
+     * Returns at most [maxChars] characters that directly precede the selection. If the limit falls
+     * inside a surrogate pair, the whole pair is left out.
+     */
+    fun textBeforeSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val end = selection.min
+        var start = (end - maxChars).coerceAtLeast(0)
+        if (start < end && text.splitsSurrogatePair(start)) start++
+        return text.substring(start, end)
+    }
+
+    /**
+     * Returns at most [maxChars] characters that directly follow the selection. If the limit falls
+     * inside a surrogate pair, the whole pair is left out.
+     */
+    fun textAfterSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val start = selection.max
+        // Limit maxChars before adding it, so that a very large value cannot overflow.
+        var end = start + maxChars.coerceAtMost(text.length - start)
+        if (end > start && text.splitsSurrogatePair(end)) end--
+        return text.substring(start, end)
+    }
 
     override fun toString(): String = text.toString()
 
